Two parts of AppWrapper say the same thing twice. First, every static accessor (getApp, getResources, both getString overloads) reaches into the singleton as mInstance.mApp on its own, so there are four copies of the lookup to keep in step.

Second, listener registration wraps a copy-on-write list in a separate ReentrantLock, with lock and unlock calls that are not protected by finally. The list can already do an atomic check-and-add by itself.

Simplify both so the class has one path to the Application and no hand-rolled locking. Callers must see exactly the same results.

Today each static accessor resolves the Application on its own. getApp returns mInstance.mApp. getResources, getString(resId) and getString(resId, formatArgs) each spell out mInstance.mApp again before calling into it. The class comment states the one rule that matters: getInstance() must have run first, because these methods dereference mInstance directly. Nothing makes the four methods share that dereference, so any later change to how the Application is found (a different field, a clearer failure) would have to be repeated four times. The fix is to let getResources and both getString overloads call getApp() and read from what it returns. That leaves one line that touches the singleton.

The listener half is clumsier. mLsnrs is a CopyOnWriteArrayList declared as a plain List. Because of that declaration, registerAppListener cannot reach the list's atomic addIfAbsent. It takes mAppLsnrLock, calls contains and then add, and unlocks. unregisterAppListener takes the same lock only to call remove, which is already atomic on a copy-on-write list.

Neither method releases the lock in a finally block. If a listener's equals threw during contains, the lock would stay held and every later register or unregister call from another thread would block. Declaring the field as CopyOnWriteArrayList and calling addIfAbsent gives the same "no duplicate entries" guarantee in one atomic step. remove then needs no wrapper at all, and the ReentrantLock field and its import go away. The field can also become final, since nothing reassigns it.

I considered two other approaches. One is to keep the lock and add try/finally. That keeps two layers of concurrency control where one is enough. The other is to switch to a synchronized method pair on a plain ArrayList. That would change iteration safety for anyone who later walks mLsnrs while listeners register. The copy-on-write type was clearly chosen for that reason, so I keep it and just use its own API. The java.util.List import becomes unused once the field type changes, so it goes too.

Behaviour has to stay identical, and it does. Take a listener L registered twice. Before: the first call sees contains(L) false and adds it, and the second sees true and skips, leaving one entry. After: addIfAbsent(L) adds on the first call and returns false on the second, again leaving one entry. A null listener behaves the same both ways, because the list accepts null, and contains(null) and addIfAbsent(null) compare by the same rule. Unregistering a listener that was never added is a no-op returning false both before and after.

For the accessors, suppose init(app) has run and getString(R.string.tk_open_camera_error) is called. Before, it evaluates mInstance.mApp.getString(id). After, it evaluates getApp().getString(id), and getApp returns that same mInstance.mApp, so the string is the same. If getInstance() has never run, both versions throw a NullPointerException on mInstance. The only difference is that the throwing frame is now getApp rather than getString. If getInstance() ran but init did not, getApp returns null and the following call throws, exactly as mInstance.mApp.getResources() did. The class comment about calling getInstance() first stays accurate, because getApp still reads mInstance directly.

Nothing outside the class has to change. Every call site uses AppWrapper.getApp(), AppWrapper.getResources(), getInstance().init, setOutInterface or getOutInterface. None of their signatures or return values change. registerAppListener and unregisterAppListener keep their public signatures. The comment inside registerAppListener about registering twice stays true, but it should name addIfAbsent now that there is no explicit contains check. The field gets a short note explaining why no lock is needed.

A test should pin a few things down. Registering the same listener twice and then unregistering it once should leave the list empty. Registering from several threads at once should never produce duplicates. getResources and getString should return the same values as getApp().getResources() and getApp().getString(...) after init. Calling getString before init should still fail with a NullPointerException.

@@ -15,9 +15,7 @@
 
 import com.lanvilio.common.listener.OutInterface;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 上层app单例，只能保存Applicaion全局变量,不能放activity静态Context引用
@@ -25,8 +23,11 @@
 public class AppWrapper {
     private static AppWrapper mInstance;
     private Application mApp;
-    private ReentrantLock mAppLsnrLock = new ReentrantLock();
-    private List<OnAppListener> mLsnrs = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write list: addIfAbsent and remove are each atomic, so registration needs no
+     * separate lock.
+     */
+    private final CopyOnWriteArrayList<OnAppListener> mLsnrs = new CopyOnWriteArrayList<>();
     public interface OnAppListener {
         void onAppCreate();
     }
@@ -51,36 +52,34 @@
         mApp = app;
     }
 
+    /**
+     * The single place that reads the singleton's Application; the other static accessors go
+     * through here.
+     */
     public static Application getApp() {
         return mInstance.mApp;
     }
 
     public static Resources getResources(){
-        return mInstance.mApp.getResources();
+        return getApp().getResources();
     }
 
     public static String getString(@StringRes int resId) {
-        return mInstance.mApp.getString(resId);
+        return getApp().getString(resId);
     }
 
     public static String getString(@StringRes int resId, Object... formatArgs) {
-        return mInstance.mApp.getString(resId, formatArgs);
+        return getApp().getString(resId, formatArgs);
     }
 
     public void registerAppListener(OnAppListener listener) {
-        mAppLsnrLock.lock();
-        // Adds the listener only if no equal one is present, so registering twice leaves a single
+        // addIfAbsent checks and adds in one atomic step, so registering twice leaves a single
         // entry.
-        if(!mLsnrs.contains(listener)) {
-            mLsnrs.add(listener);
-        }
-        mAppLsnrLock.unlock();
+        mLsnrs.addIfAbsent(listener);
     }
 
     public void unregisterAppListener(OnAppListener listener) {
-        mAppLsnrLock.lock();
         mLsnrs.remove(listener);
-        mAppLsnrLock.unlock();
     }
 
     public void postUiRun(Runnable runnable) {
